The scroll view reports the end of a scroll as soon as its position has not changed for a short moment, even while the user's finger is still on the screen. Pausing mid-drag fires an end, and moving again fires a fresh start, so one gesture can look like several separate scrolls to the listener. The end should come only once the finger is lifted and the content has settled. Callers should also be able to ask whether the current scrolling is being driven by the finger or is a fling moving on its own.

Right now the view keeps a single boolean, isScrolling, and a Runnable, scrollEndCheck. Every onScrollChanged sets isScrolling, calls onScrollStart the first time, records lastCheckedY and reposts the check with SCROLL_END_DELAY of 100 ms. When the check runs and getScrollY() still equals lastCheckedY, the run is declared over and onScrollEnd fires. Nothing in this logic knows whether a finger is down, so "the position stood still for 100 ms" is the only meaning "the scroll ended" has.

That breaks for an ordinary drag with a pause. Take a user who drags the content 300 px, holds the finger still for half a second, then drags another 200 px and lifts. Under the present lines the listener hears onScrollStart at the first move, onScrollEnd 100 ms into the hold, then onScrollStart again when the finger moves, and a final onScrollEnd 100 ms after the last change. That is two runs for one gesture. The discover page hangs a ScrollStateListener on this view from the main activity, so whatever it does on start and end, probably hiding and showing something, flickers during a hold. The same happens when a finger catches a fling and just rests: the fling stops, the position freezes, and an end fires with the finger still on the glass.

The fix is to make the view aware of the finger. I want to see every event of the gesture, including the ACTION_DOWN, and onTouchEvent is the wrong hook for that: when the touch starts on a child, ScrollView only takes over once it intercepts a move, so its own onTouchEvent may never see the down. dispatchTouchEvent sees the whole stream, so I track an isTouching flag there: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL. I use getActionMasked so that extra fingers going up and down do not clear the flag too early.

While a finger is down, no end check should be pending. On ACTION_DOWN I remove scrollEndCheck, onScrollChanged posts it only when no finger is down, and the Runnable itself returns early if isTouching, in case it was already queued. After the up or cancel has passed through super.dispatchTouchEvent, and only if a run is in progress, I record the current scroll position and post the check. From there the existing settle logic does its job unchanged: it keeps reposting while the position still moves and ends the run once it stands still for SCROLL_END_DELAY.

The second part is exposing what kind of scrolling is going on. The boolean is not enough for that, so I replace it with an int state and public constants for idle, touch scroll and fling. The names follow the ones list views already use, so callers find them familiar. A getScrollState method returns it. isScrolling was private, so nothing outside depends on it. In onScrollChanged the new state is touch scroll if a finger is down and fling otherwise, and onScrollStart fires only on the change out of idle. I call the no-finger state fling and document it as content moving on its own. That covers a real fling, the spring back at an edge and a programmatic scrollTo or smoothScrollTo. Inventing a separate state for each would promise a precision this view cannot deliver.

To make the switch from touch scroll to fling happen at the right moment, I override fling(int). ScrollView calls it from its own up handling, inside the dispatch I am already wrapping, once the release velocity is high enough. Because isTouching is cleared before super runs, the override sees the finger as gone and moves a touch scroll to fling at once instead of waiting for the next onScrollChanged. A release without a fling keeps touch scroll until the settle check ends the run 100 ms later, which I accept. A finger landing on a running fling cancels the pending check and turns the state back into touch scroll, since from then on the finger holds the content.

With the new lines, the example gesture gives exactly one onScrollStart at the first move and exactly one onScrollEnd about 100 ms after the lift, whatever the pause in between. A quick flick gives start, touch scroll while dragging, fling from the release, and one end 100 ms after the fling comes to rest. A plain tap on a video item never leaves idle, because no onScrollChanged happens, and the up does nothing since the state is idle.

The promise from the class comment still holds: a scrollTo with no finger down still starts a run in the fling state and still posts the check, so a listener set right after a programmatic scroll still hears its end. I rewrite that comment so it says the end waits for the finger to lift, and describe the new state query there and on the getter. onDetachedFromWindow resets the state to idle and clears isTouching as well as removing the callback. Otherwise a view detached mid-gesture would come back believing a finger is still down and never end its next run.

Neither listener interface changes, so the anonymous ScrollViewListener in the discover fragment and the ScrollStateListener in the main activity compile as they are. MotionEvent needs a new import. The extra work per touch event is a switch and a comparison, which is cheap.

A test should drive the view with a down, a few moves that change the position, a long pause and an up. It should assert a single start and a single end, and that no end arrives before the up. It should check getScrollState: touch scroll during the moves, fling after a fast release, and idle after the end. A separate case should cover a scrollTo with no touch and confirm the fling state and a single end. Another should confirm that a down during a fling holds off the end until the matching up.

@@ -2,33 +2,47 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that reports its scrolling: every change of position to a
  * {@link ScrollViewListener}, and the start and the end of each run of scrolling (by finger,
- * fling or {@link #scrollTo}) to a {@link ScrollStateListener}. A run has ended when the position
- * has not changed for {@link #SCROLL_END_DELAY} ms, so a listener set right after a
- * programmatic scrollTo still hears its end.
+ * fling or {@link #scrollTo}) to a {@link ScrollStateListener}. A run has ended when no finger is
+ * on the screen and the position has not changed for {@link #SCROLL_END_DELAY} ms, so holding
+ * the finger still mid-drag does not end it, and a listener set right after a programmatic
+ * scrollTo still hears its end. {@link #getScrollState()} tells whether the run is driven by a
+ * finger or moves on its own.
  */
 public class MyScrollView extends ScrollView {
+
+    /** No run of scrolling is in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is on the screen during the run. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The content moves without a finger: a fling, a spring back or a programmatic scroll. */
+    public static final int SCROLL_STATE_FLING = 2;
 
     private static final int SCROLL_END_DELAY = 100;
 
     private ScrollViewListener scrollViewListener;
     private ScrollStateListener scrollStateListener;
-    private boolean isScrolling;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean isTouching;
     private int lastCheckedY;
 
     private final Runnable scrollEndCheck = new Runnable() {
         @Override
         public void run() {
+            if (isTouching) {
+                return;
+            }
             if (getScrollY() != lastCheckedY) {
                 lastCheckedY = getScrollY();
                 postDelayed(this, SCROLL_END_DELAY);
                 return;
             }
-            isScrolling = false;
+            scrollState = SCROLL_STATE_IDLE;
             if (scrollStateListener != null) {
                 scrollStateListener.onScrollEnd();
             }
@@ -65,27 +79,73 @@
         scrollStateListener = listener;
     }
 
+    /**
+     * Returns {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_TOUCH_SCROLL} or
+     * {@link #SCROLL_STATE_FLING} for the current run of scrolling.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
-        if (!isScrolling) {
-            isScrolling = true;
-            if (scrollStateListener != null) {
-                scrollStateListener.onScrollStart();
-            }
+        boolean starting = scrollState == SCROLL_STATE_IDLE;
+        scrollState = isTouching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING;
+        if (starting && scrollStateListener != null) {
+            scrollStateListener.onScrollStart();
         }
         lastCheckedY = y;
         removeCallbacks(scrollEndCheck);
-        postDelayed(scrollEndCheck, SCROLL_END_DELAY);
+        if (!isTouching) {
+            postDelayed(scrollEndCheck, SCROLL_END_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean released = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                removeCallbacks(scrollEndCheck);
+                if (scrollState == SCROLL_STATE_FLING) {
+                    scrollState = SCROLL_STATE_TOUCH_SCROLL;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                released = true;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released && scrollState != SCROLL_STATE_IDLE) {
+            lastCheckedY = getScrollY();
+            removeCallbacks(scrollEndCheck);
+            postDelayed(scrollEndCheck, SCROLL_END_DELAY);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !isTouching) {
+            scrollState = SCROLL_STATE_FLING;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollEndCheck);
-        isScrolling = false;
+        scrollState = SCROLL_STATE_IDLE;
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 }
